The login, login-with-level and password-change calls send their query and field maps to Retrofit exactly as they are built. If any entry has a null key or a null value, for example an optional login parameter that was never set or a token that is missing, Retrofit refuses to build the request. The whole call then fails with an argument error instead of reaching the server. These form posts should leave out such empty entries and send the rest, so that a missing optional value never stops a login or a password change. The lookup GETs and modifyData stay as they are.

The interface is a plain Retrofit service. login, loginWithLevel and modifyPasswordByToken are @FormUrlEncoded POSTs that take a @QueryMap and a @FieldMap of String to Object. Retrofit encodes every entry of those maps. When it meets a null key or a null value it throws an IllegalArgumentException while building the request. With the RxJava adapter the request is probably built when the call executes, so the caller's Observable ends in onError and no request goes out.

These three calls are the ones most likely to carry absent values. The login flow builds its maps through a request helper with getQueryMap and getFieldMap, and so does the password change. Any optional value the helper puts in without checking, such as a level, a device field or a token that is not there yet, becomes a null entry and breaks the call. An absent optional parameter should simply not be sent. That is also what a server sees when the parameter is never added at all.

The interface gives me only one place to put behaviour: default methods. I keep the public names and signatures of login, loginWithLevel and modifyPasswordByToken, minus the Retrofit annotations, and make them default methods. Each one cleans both maps and delegates to a newly named annotated method that carries the same @FormUrlEncoded, @POST path and map annotations as before. Callers such as the login presenter keep calling loginWithLevel(query, field) unchanged. The endpoint paths and the wire format stay the same, apart from the dropped entries.

The other option is to clean the maps in every presenter or in the request helpers. That spreads the rule over several classes and leaves the service open to the next caller that forgets it. Keeping it next to the annotations ties the rule to the endpoints it protects. I leave the GET lookups and modifyData alone. The GETs carry region codes, names and staff codes that their presenters presumably require. Failing loudly there is better than silently querying without a filter. modifyData sends a bean as the body, not a map.

The cleaning is a small static method on the interface. It copies the map into a LinkedHashMap so the parameter order stays the same, and it skips entries whose key or value is null. A null map is returned as null, so Retrofit reports it exactly as it does today. I do not want to invent an empty request where the caller passed nothing. Retrofit ignores static methods when it parses the service and never routes them through its proxy, so the helper does not count as an endpoint. Default methods are forwarded by Retrofit to their bodies. Whether that works on the oldest platform level the app supports still has to be checked against the Retrofit version in use.

Take an example. The field map is {account=u01, password=abc, level=null} and the query map is {token=t1}. Today loginWithLevel fails with an IllegalArgumentException about the null value for level, and nothing is posted. With the cleaning in place, the form body becomes account=u01&password=abc and the query is still token=t1. For the password change, a query map {token=null} with fields {old=a, new=b} now posts the two fields with no token parameter. The server then answers with its own error about the missing token, instead of the client failing before the request is sent.

Empty strings are not touched. They are real values that Retrofit encodes, and whether they are acceptable is the server's call. A map with only null entries turns into an empty map. The form body is then empty, which Retrofit allows, since the check for form fields concerns the annotations, not the map's size.

The class comment says form-style calls add a field map. It needs a sentence saying that null entries are dropped from both maps in those calls, and the comment on the login pair gets the same note. A test should pin down four things: null values and null keys are dropped while the order of the others is kept, empty strings survive, a null map passes through as null, and a map without nulls produces the same request as before.

@@ -2,7 +2,8 @@
  * Retrofit service interface for the user platform: login, user info, staff data edits,
  * organization tree, dealer and staff lookup, and password change. Like the other service
  * interfaces it returns RxJava Observables and takes a query map in every call. Form-style calls
- * add a field map, while modifyData sends a ModifyDataBean as the whole body.
+ * add a field map, while modifyData sends a ModifyDataBean as the whole body. The form-style
+ * calls drop entries with a null key or value from both maps before the request is built.
  */
 package com.quarero.fawvw_after_sale.business.api;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -30,16 +32,25 @@
 public interface ApiChouLiang {
     /**
      * login and loginWithLevel share the LoginResponse type and the form-post shape, differing
-     * only in the endpoint path.
+     * only in the endpoint path. Null keys and values are dropped from both maps, because
+     * Retrofit refuses to encode them and the call would fail before reaching the server.
      */
+    default Observable<LoginResponse> login(Map<String, Object> query, Map<String, Object> field) {
+        return postLogin(withoutNulls(query), withoutNulls(field));
+    }
+
+    default Observable<LoginResponse> loginWithLevel(Map<String, Object> query, Map<String, Object> field) {
+        return postLoginWithLevel(withoutNulls(query), withoutNulls(field));
+    }
+
     @FormUrlEncoded
     @POST(ApiConstant.login)
-    Observable<LoginResponse> login(@QueryMap Map<String, Object> query, @FieldMap Map<String, Object> field);
+    Observable<LoginResponse> postLogin(@QueryMap Map<String, Object> query, @FieldMap Map<String, Object> field);
 
 
     @FormUrlEncoded
     @POST(ApiConstant.loginWithLevel)
-    Observable<LoginResponse> loginWithLevel(@QueryMap Map<String, Object> query, @FieldMap Map<String, Object> field);
+    Observable<LoginResponse> postLoginWithLevel(@QueryMap Map<String, Object> query, @FieldMap Map<String, Object> field);
 
     @GET(ApiConstant.getUserInfo)
     Observable<UserInfoResponse> getUserInfo(@QueryMap Map<String, Object> query);
@@ -63,7 +74,28 @@
     @GET(ApiConstant.getStaffByCode)
     Observable<ContactDetailResponse> getStaffByCode(@QueryMap Map<String, Object> query);
 
+    default Observable<ModifyPasswordResponse> modifyPasswordByToken(Map<String, Object> query, Map<String, Object> field) {
+        return postModifyPasswordByToken(withoutNulls(query), withoutNulls(field));
+    }
+
     @FormUrlEncoded
     @POST(ApiConstant.modifyPasswordByToken)
-    Observable<ModifyPasswordResponse> modifyPasswordByToken(@QueryMap Map<String, Object> query, @FieldMap Map<String, Object> field);
+    Observable<ModifyPasswordResponse> postModifyPasswordByToken(@QueryMap Map<String, Object> query, @FieldMap Map<String, Object> field);
+
+    /**
+     * Copies a parameter map without the entries Retrofit cannot encode, keeping the original
+     * order. A null map is passed through so Retrofit still reports it as before.
+     */
+    static Map<String, Object> withoutNulls(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
